The status bar helpers in BaseActivity undo each other. Below API 30, showStatusBar does not bring the bar back after hideStatusBar. Showing or hiding the bar drops the dark text chosen through changeStatusBarTextImgColor(false), leaving light icons on a white bar, and on API 30 and above changing the text colour makes a hidden bar reappear. Visibility and text colour should be independent, whatever the call order. A hidden bar should be hidden again when the window regains focus. Choices made at runtime should survive activity recreation, unless the new instance makes its own during start-up.

The three helpers changeStatusBarTextImgColor, hideStatusBar and showStatusBar all write window.decorView.systemUiVisibility by plain assignment. That property is one bit field holding the hide flags, the layout flags and the light status bar flag together. Each helper knows only its own part of the field, so each assignment erases whatever the other helpers put there. The result on screen therefore depends on which helper ran last.

The worst case is below API 30. There hideStatusBar also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which is separate from systemUiVisibility. showStatusBar only assigns layout flags to systemUiVisibility and never touches the window flag. After hideStatusBar followed by showStatusBar on API 28, the window still carries FLAG_FULLSCREEN, so the bar stays hidden although the activity has asked for it back.

The second case concerns colour. Calling changeStatusBarTextImgColor(false) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white bar. If showStatusBar runs next, the field becomes LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, which is 1792, and the light flag, 8192, is gone. The bar colour is still Color.WHITE, so the icons turn light on a white background and can no longer be read. With the new lines the same two calls give 1792 or 8192, which is 9984, and the icons stay dark.

The reverse order fails too. On API 30 and above, hideStatusBar leaves the field at IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which is 4102. A later changeStatusBarTextImgColor(true) assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bars reappear although the caller only wanted another text colour. In the new code the field stays at 4102 after that call, and only the bar colour changes to black.

The cause is that nobody remembers what was asked for. I could make each helper read the current field and mask its own bits in or out. That would handle the colour, but the platform itself can clear the hide flags, so the field is not a reliable record of the request. It would also give nothing to save when the activity is recreated. I prefer to store the two choices in the activity and compute the whole field from them in one place.

The state is small. A private enum, StatusBarMode, says whether the bar is UNSET, HIDDEN or SHOWN, and a nullable Boolean, isStatusBarTextWhite, holds the text colour. The initial values matter, because an activity that never calls these helpers must keep whatever its theme gives it. None of the new lifecycle code writes flags while the mode is UNSET and no colour is saved. Likewise, if only the visibility is chosen, no light flag is written, which matches what hideStatusBar and showStatusBar do today on their own.

The function statusBarFlags turns the two choices into one value, and applyStatusBarFlags assigns it. The flag sets for each mode are the ones the helpers use now, including the difference between API levels: below 30 the hidden mode uses IMMERSIVE, LAYOUT_STABLE and FULLSCREEN, and from 30 on it uses the sticky set that also hides the navigation bar. Moving to WindowInsetsController would be possible on newer versions, but it would need a second code path for older ones and would not solve the lost state by itself.

For showStatusBar I clear FLAG_FULLSCREEN only if the remembered mode was HIDDEN. An activity whose theme is fullscreen might call showStatusBar just to get the layout flags, and today that call leaves its window flag alone. Clearing the flag without the condition would change that activity's appearance. When hideStatusBar has run before, removing the flag is exactly what the caller asks for.

One consequence of independent choices is visible to callers. After showStatusBar, a call to changeStatusBarTextImgColor now keeps the three layout flags, where the assignment used to drop them and move the content below the bars. This is the intended meaning of a function that changes text colour. Also, an activity that used the colour helper on API 30 and above as a way to unhide the bars has to call showStatusBar instead.

Focus needs its own treatment. The system can clear the hide flags, for instance when the user pulls the bar down or another window comes to the front, and nothing puts them back today. I override onWindowFocusChanged and assign the flags again when focus returns and the mode is HIDDEN. I limit this to the hidden mode so that no other activity has its flags rewritten on every focus change. The bar colour is not written there, because an activity may set its own window.statusBarColor after calling the helper.

Recreation is the last gap. A choice made at runtime, such as hiding the bar on a tap, is lost when the configuration changes, because the new instance starts with a fresh window. onSaveInstanceState stores the mode by name and the text colour only if one was chosen. Storing the name keeps the value readable and independent of the order of the enum entries.

The timing of the restore decides who wins. Several activities call the helpers themselves, some using initStatusBar and hideStatusBar together and others choosing the dark text, probably during onCreate. If the base class restored over them, an onCreate that picks a state for the current orientation would be overruled by the previous instance. So I restore in onPostCreate, and only for a choice the new instance has not made yet. This also avoids creating the decor view inside the base onCreate, before the subclass has had a chance to request window features.

Two subclass patterns still have to be checked. One is an activity that hides the bar in one orientation and relies on recreation alone to bring it back, since it now has to call showStatusBar. The other is an activity that calls hideStatusBar and later writes systemUiVisibility directly, because the next focus gain would hide the bar again. Java and Kotlin callers of the three helpers need no change, as names and parameters stay the same.

Tests should pin the combinations rather than single calls. On API 28, hide then show must leave FLAG_FULLSCREEN unset, and show without a prior hide must leave an existing FLAG_FULLSCREEN in place. On API 30, hide then changeStatusBarTextImgColor(true) must keep 4102, and changeStatusBarTextImgColor(false) with showStatusBar must give 9984 in either order. A recreation test should check that a runtime hide is restored, that a showStatusBar call in the new onCreate beats a saved HIDDEN, and that an activity that uses none of the helpers keeps its flags.

@@ -1,6 +1,8 @@
 /*
  * Applies the user's saved locale to this activity and the application, first while the base
  * context is attached and again in onCreate, and adds status-bar and text-sizing helpers. The
+ * status-bar helpers remember visibility and text colour separately, so neither undoes the other,
+ * and both choices are carried over when the activity is recreated. The
  * permission flow starts at checkPermissionsAskDialog: its first callback calls
  * requestPermissionsPassed, and its second shows an explanation dialog that either re-checks
  * permissions or sends the user toward app settings. Returning from settings with SETTINGS_REQUEST
@@ -45,6 +47,12 @@
 
 import java.util.Locale
 
+/**
+ * Keys under which the status bar choices are kept in the saved instance state.
+ */
+private const val STATE_STATUS_BAR_MODE = "base_status_bar_mode"
+private const val STATE_STATUS_BAR_WHITE_TEXT = "base_status_bar_white_text"
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * Taken from the runtime class, so each subclass gets its own simple name, for example
@@ -53,12 +61,56 @@
     val specialTAG by lazy {
         this.javaClass.simpleName
     }
+
+    /**
+     * The visibility the activity last asked for. UNSET means that neither hideStatusBar nor
+     * showStatusBar has been called yet.
+     */
+    private enum class StatusBarMode {
+        UNSET,
+        HIDDEN,
+        SHOWN
+    }
+
+    private var statusBarMode = StatusBarMode.UNSET
+
+    /**
+     * The last value passed to changeStatusBarTextImgColor, or null while no colour was chosen.
+     */
+    private var isStatusBarTextWhite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the locale is applied again to both the application
         // context and this activity.
         changeLanguage()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass's onCreate, so a choice made there is already recorded and takes
+        // precedence over the saved one.
+        savedInstanceState?.let {
+            restoreStatusBar(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_MODE, statusBarMode.name)
+        // Left out while no colour was chosen, so the next instance keeps its theme's colours.
+        isStatusBarTextWhite?.let {
+            outState.putBoolean(STATE_STATUS_BAR_WHITE_TEXT, it)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags, for example while another window is in front, so
+        // they are set again when the focus returns. Other modes are left alone.
+        if (hasFocus && statusBarMode == StatusBarMode.HIDDEN) {
+            applyStatusBarFlags()
+        }
     }
 
     override fun onBackPressed() {
@@ -114,19 +166,15 @@
 
     /**
      * 改变状态栏文字颜色
+     * Leaves the visibility chosen by hideStatusBar or showStatusBar as it is.
      * @param isWhite
      */
     fun changeStatusBarTextImgColor(isWhite: Boolean) {
-        // Assigning systemUiVisibility replaces every other UI flag. SYSTEM_UI_FLAG_VISIBLE clears
-        // them all, giving light icons on a black bar; the light-status-bar flag gives dark icons
-        // on a white bar.
-        if (isWhite) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            window.statusBarColor = Color.BLACK
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.WHITE
-        }
+        // White text goes on a black bar and dark text on a white bar. The bar colour is written
+        // only here, so a colour that a subclass sets afterwards is kept by the other helpers.
+        isStatusBarTextWhite = isWhite
+        window.statusBarColor = if (isWhite) Color.BLACK else Color.WHITE
+        applyStatusBarFlags()
     }
 
     /**
@@ -144,31 +192,80 @@
 
     /**
      * 隐藏状态栏
+     * The bar stays hidden, also across focus changes and recreation, until showStatusBar is called.
      */
     fun hideStatusBar() {
-        var uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.decorView.systemUiVisibility = uiFlags
-        // Below API 30 the window fullscreen flag is added on top of the immersive flags. On 30
-        // and above, the flags set just before are overwritten with sticky immersive mode that
-        // also hides the navigation bar.
+        statusBarMode = StatusBarMode.HIDDEN
+        // Below API 30 the window fullscreen flag is needed on top of the immersive flags;
+        // showStatusBar removes it again.
         if (Build.VERSION.SDK_INT < 30) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        }
+        applyStatusBarFlags()
     }
 
     fun showStatusBar() {
-        // Keeps only the layout flags, so content still draws behind the bars while the fullscreen
-        // and hide flags set by hideStatusBar are cleared.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val wasHidden = statusBarMode == StatusBarMode.HIDDEN
+        statusBarMode = StatusBarMode.SHOWN
+        // Only undoes what hideStatusBar did: a fullscreen flag that comes from the theme stays
+        // when the bar was never hidden through this class.
+        if (wasHidden && Build.VERSION.SDK_INT < 30) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        applyStatusBarFlags()
+    }
+
+    /**
+     * Combines the remembered visibility and text colour into one systemUiVisibility value.
+     */
+    private fun statusBarFlags(): Int {
+        val modeFlags = when (statusBarMode) {
+            StatusBarMode.UNSET -> View.SYSTEM_UI_FLAG_VISIBLE
+            // From API 30 on, sticky immersive mode also hides the navigation bar.
+            StatusBarMode.HIDDEN -> if (Build.VERSION.SDK_INT < 30) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            // Only layout flags, so content still draws behind the visible bars.
+            StatusBarMode.SHOWN -> (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        }
+        // While no colour was chosen the light-status-bar flag is not set.
+        val textFlag = if (isStatusBarTextWhite == false) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        return modeFlags or textFlag
+    }
+
+    /**
+     * The only place that assigns systemUiVisibility. The assignment replaces every flag, so the
+     * value always has to hold both choices.
+     */
+    private fun applyStatusBarFlags() {
+        window.decorView.systemUiVisibility = statusBarFlags()
+    }
+
+    /**
+     * Repeats the choices of the previous instance that this instance has not made itself.
+     */
+    private fun restoreStatusBar(state: Bundle) {
+        if (statusBarMode == StatusBarMode.UNSET) {
+            when (state.getString(STATE_STATUS_BAR_MODE)) {
+                StatusBarMode.HIDDEN.name -> hideStatusBar()
+                StatusBarMode.SHOWN.name -> showStatusBar()
+            }
+        }
+        if (isStatusBarTextWhite == null && state.containsKey(STATE_STATUS_BAR_WHITE_TEXT)) {
+            changeStatusBarTextImgColor(state.getBoolean(STATE_STATUS_BAR_WHITE_TEXT))
+        }
     }
 
     /**
